When several enemies are on screen they all walk to the same spot: each one heads for the player's depth and stops within punching range. They end up drawn on top of one another, and they all hit at once, so a fight against three or more turns into a blur that is hard to read or dodge.

Enemies should take turns instead. At most one should attack from each side of the player. The others should hold back in their own lane a short way off until a side frees up, either because its holder falls or because it is left behind off screen.

Today `enemyFrame` gives every living enemy in view the same target. It computes `distance = player.x - enemy.x` and turns to face the player. Once the gap is no more than `REACH` and the depth gap no more than `DEPTH`, the enemy stands and punches every `ENEMY_PAUSE` frames. Until then it walks: `dx` goes toward the player unless it is already within `REACH`, and `dy` goes toward the player's `y`. Nothing in that logic looks at the other enemies, so all of them settle on the player's row within 40 pixels of him.

The first stage shows the effect. `load` builds `stage + 3 = 3` enemies at x = 300 + i * 320 / 3, which gives 300, 406 and 513. Their y is `TOP + i * 30 % 80`, which gives 220, 250 and 280. The player starts at `NOTE_Y = 260`. Once all three are in view, each one's `dy` pulls it to 260 and each one's `dx` stops it somewhere within 40 pixels on the right. The result is three sprites on the same layer, since the layer is `y / 4`, and mostly overlapping. Every `ENEMY_PAUSE` frames they punch together for 5 each, which is 15 hit points in one blow.

The fix I want is the usual brawler rule: one attacker per side. I keep a two-slot array of enemies allowed to attack. Slot 0 is the one left of the player and slot 1 the one right of him. An enemy that holds a slot behaves exactly as today. An enemy that cannot get one holds back instead of joining the pile.

I also considered letting an enemy walk around to the free far side when its own side is held. That has a bad edge. An enemy heading for the left slot has to cross the player, and the present stop condition (`Math.abs(distance) <= REACH`) would halt it as soon as it comes within `REACH` of his x, before it ever crosses. Avoiding that needs a minimum standing distance. A minimum distance in turn breaks at the street's ends: with the player clamped at `Actor.HALF`, nobody can stand to his left at all. So I claim by position only. An enemy may take the side it already stands on (left when `enemy.x < player.x`, otherwise right), and only if nobody holds that side or its holder is `Actor.DEAD`.

That rule keeps the attacker's code unchanged. For the side an enemy holds, its signed distance from the player on that side is never negative, so it equals `Math.abs(distance)`. The existing checks on `Math.abs(distance) <= REACH`, the stand-then-punch timing, the `WALL_JUMP`/`ROLL` dodge and the walk toward the player all still mean the right thing. They need no rewrite.

The player can still walk or run past an attacker, and then the attacker stands on the wrong side of its slot. The claiming helper checks this first. If the enemy holds a slot but the player has passed it, it gives the slot up and claims again from where it now stands. It keeps its slot at equal x, so an enemy right on top of the player does not flicker between sides.

A dead holder needs no cleanup, because a slot whose holder is `Actor.DEAD` counts as free. Leaving the view is different. An enemy out of view returns early from `enemyFrame` and would keep its slot forever. If the player ran ahead, a fresh group in front of him could not attack from that side. So I split the early return. The view test comes first and releases the enemy's slot before returning, and the `busy()` test follows. Both still return, so behaviour is unchanged apart from the release.

An enemy that is `busy()`, for example flinching in `HURT`, keeps its slot. That is right: a stunned attacker is still the one in front of the player. It also means waiting enemies only claim from `enemyFrame` while they are in view and not busy.

A waiting enemy still faces the player. It sets `dy = 0`, so it stays in the lane `load` gave it; for the first stage those lanes are 220, 250 and 280, so waiting enemies do not stack on each other either. It keeps its horizontal distance within a band, using a new constant `WAIT` of 90 pixels. Farther than 90 it walks in. Closer than `WAIT - REACH / 2`, which is 70, it backs off while still facing the player. Between the two it stands. The band's width keeps it from jittering back and forth every frame. Its lower edge is well outside `REACH`, so a waiting enemy never ends up within punching range by accident. It starts `WALK` or `STAND` only when its action actually changes, as the attacker branch already does, so `actionFrames` is not reset every frame.

One detail about timing follows from that. A waiting enemy that stood still for a while carries a large `actionFrames` in `STAND`. When it gets a slot it has to walk from at least 70 pixels into the 40-pixel reach, and starting `WALK` resets its frames. The existing stand-then-wait-`ENEMY_PAUSE` sequence then applies when it arrives, so no one gets a free instant hit on a newcomer.

`load` must reset the slots. A stage can restart after the player dies, and the previous enemies may then still be alive. Their references would sit in the slots with a non-`DEAD` action, and no new enemy could ever claim a side. So `load` creates a fresh two-slot array at tick 1 next to the other per-stage state, before `noteTaken` is cleared.

With the change, the first-stage example plays out differently. When the three enemies come into view on the player's right, the first in array order claims slot 1 and walks in as before. The other two find slot 1 held. They stop between 70 and 90 pixels to the right, keeping their y of 250 and 280, and each faces left. Slot 0 stays empty because nobody stands to the player's left. If the player punches the attacker down to `DEAD`, the next enemy whose frame runs finds slot 1 free, claims it, and closes to within `REACH` on the player's row. If instead the player runs past the two waiting enemies, they end up on his left. The attacker, which the player passed first, has already given up slot 1 and claimed slot 0, so the two keep waiting on his left and nobody attacks from his right.

Existing behaviour that tests probably rely on is kept. The first enemy to engage still walks to within `REACH` and lands a hit, so a wait for the player's hp to drop, followed by a check that the hitter is within `REACH`, still holds. An enemy whose `actionFrames` is forced to `ENEMY_PAUSE` only punches if it holds a slot and is in reach. Otherwise it does not hit at all, so a check that hp stays at `MAX_HP` still passes.

A new test should pin down three things. First, with all three first-stage enemies in view and the player standing still, after enough frames exactly one enemy is within `REACH` on the player's depth. The other two stand between 70 and 90 pixels away with their `y` unchanged. Second, killing the attacker lets one of the waiting enemies in. Third, after a restart of the stage the first enemy in view can claim a side again.

@@ -13,6 +13,8 @@
     static final int REACH = 40, SPECIAL_REACH = 60, DEPTH = 12;
     /** Frames between two hits of an enemy standing in reach. */
     static final int ENEMY_PAUSE = 15;
+    /** The farthest an enemy waiting his turn stands from the player; he keeps at least REACH / 2 less. */
+    static final int WAIT = 90;
     /** A second press of the same direction within these frames runs. */
     static final int DOUBLE_PRESS = 4;
     static final int BACKGROUND = 60, PLAYER = 61, ENEMY = 62, NOTE = 63;
@@ -24,6 +26,8 @@
     Actor[] enemies = new Actor[0];
     boolean noteTaken;
     private int lastDx, lastFrame;
+    /** The enemies allowed to attack: [0] from the player's left, [1] from his right; null when free. */
+    private Actor[] attackers = new Actor[2];
 
     /** One loading step; builds the stage at tick 1 and is done at tick 15. */
     boolean load(int tick) {
@@ -44,6 +48,8 @@
                 enemy.start(Actor.STAND);
                 enemies[i] = enemy;
             }
+            // a restarted stage must not keep the sides of the enemies it replaces
+            attackers = new Actor[2];
             noteTaken = false;
             View.moveTo(0, 0);
             Actor.locked = true;
@@ -69,6 +75,37 @@
         return left;
     }
 
+    /**
+     * The side an enemy attacks from, 0 left of the player and 1 right, or -1 if he must wait his turn. He keeps a
+     * side while he stays on it, and otherwise takes the side he stands on when nobody alive holds it.
+     */
+    private int side(Actor enemy) {
+        for (int i = 0; i < attackers.length; i++) {
+            if (attackers[i] == enemy) {
+                if ((i == 0 ? player.x - enemy.x : enemy.x - player.x) >= 0) {
+                    return i;
+                }
+                // the player has passed him: he gives up this side and looks again
+                attackers[i] = null;
+            }
+        }
+        int side = enemy.x < player.x ? 0 : 1;
+        if (attackers[side] == null || attackers[side].action == Actor.DEAD) {
+            attackers[side] = enemy;
+            return side;
+        }
+        return -1;
+    }
+
+    /** Gives up the side an enemy holds, if any, for another to take. */
+    private void release(Actor enemy) {
+        for (int i = 0; i < attackers.length; i++) {
+            if (attackers[i] == enemy) {
+                attackers[i] = null;
+            }
+        }
+    }
+
     /** One frame of play. */
     void update() {
         if (noteTaken) {
@@ -99,17 +136,40 @@
         View.moveTo(Math.max(0, Math.min(LENGTH - GameCanvas.SCREEN_WIDTH, player.x - GameCanvas.SCREEN_WIDTH / 2)), 0);
     }
 
-    /** An enemy in view walks to the player and, in reach, hits him every ENEMY_PAUSE frames. */
+    /**
+     * An enemy in view who holds a side of the player walks to him and, in reach, hits him every ENEMY_PAUSE
+     * frames; with his side held by another he keeps his lane and waits his turn between WAIT - REACH / 2 and WAIT
+     * pixels away. An enemy out of view gives up his side.
+     */
     private void enemyFrame(Actor enemy) {
         if (enemy.action == Actor.DEAD) {
             return;
         }
         enemy.update();
-        if (enemy.busy() || enemy.x + Actor.HALF < View.x || enemy.x - Actor.HALF > View.x + GameCanvas.SCREEN_WIDTH) {
+        if (enemy.x + Actor.HALF < View.x || enemy.x - Actor.HALF > View.x + GameCanvas.SCREEN_WIDTH) {
+            // left behind, he lets an enemy in view take his side
+            release(enemy);
+            return;
+        }
+        if (enemy.busy()) {
             return;
         }
         int distance = player.x - enemy.x;
         enemy.facingLeft = distance < 0;
+        if (side(enemy) < 0) {
+            // his side is held: he holds back in his own lane, facing the player
+            int toward = distance < 0 ? -1 : 1;
+            enemy.dx = Math.abs(distance) > WAIT ? toward : Math.abs(distance) < WAIT - REACH / 2 ? -toward : 0;
+            enemy.dy = 0;
+            if (enemy.dx != 0) {
+                if (enemy.action != Actor.WALK) {
+                    enemy.start(Actor.WALK);
+                }
+            } else if (enemy.action != Actor.STAND) {
+                enemy.start(Actor.STAND);
+            }
+            return;
+        }
         if (Math.abs(distance) <= REACH && Math.abs(player.y - enemy.y) <= DEPTH) {
             if (enemy.action != Actor.STAND) {
                 enemy.start(Actor.STAND);
